Filling in the phone login form keeps interrupting the user. The keyboard's action key has no link to the form: it isn't set to lead from the phone number to the code, and it never starts a login from the code field. Asking for a code leaves the cursor where it was.

Let people get through the form from the keyboard. Requesting a code should put them in the code field, and the login button's rules should also govern the key. Starting a login should close the keyboard, and messages should stay visible above an open one. A locked code field must never receive focus.

The form has two inputs that are always filled in the same order, phone first and then code, yet nothing in it knows about that order. Both inputs go through `SoftField`, which hands `BasicTextField` a `KeyboardOptions` with only `keyboardType` set and no keyboard actions at all. The action key therefore gets whatever the platform picks by default, and the form never hears about it.

The effect is easiest to see at the end of the form. Say the code is "123456" and `state.canSubmit` is true. Under the present lines, pressing the action key calls none of the form's callbacks, because `onSubmit` is passed only to `SubmitButton`. The user has to leave the keyboard and tap the button. With the new wiring the same press runs the same submit path as the button, so `onSubmit` is called once.

The middle of the form has a similar gap. Tapping the send box calls `onSendCode` and does nothing about focus, so the cursor stays in the phone field while the next thing to type is the code. I want that tap to request the code and then move focus to the code field. The callback goes first, so the request is made whatever happens to focus afterwards.

Focus belongs in `PhoneLoginContent`, not in the state. Both rows are children of that composable, so it is the nearest place that can hold one `FocusRequester` and give it to the code row while giving the phone row a plain callback. Putting focus into `PhoneLoginUiState` would make the view model carry a purely visual concern and would need a one-shot event to avoid grabbing focus again on each new state.

Relying on the default behaviour of a Next key is the other obvious route, since Compose moves focus to the next focusable element by itself. I prefer the explicit requester. The send box is clickable and can take part in focus order as well, and when the code field is disabled the default search would go looking for some other target. A named target makes the result independent of the layout.

The locked stage needs care. The code field is disabled when `state.stage` is `PhoneLoginStage.LOCKED`, and a disabled text field can't take focus. In that stage the phone field should not promise a next step, so its key becomes Done and pressing it clears focus, which closes the keyboard. In every other stage the key is Next and focus lands in the code field. The send path goes through the same helper, so it follows the same rule even if a send were allowed while locked.

The login rule has to stay in one place. `state.canSubmit` already decides whether the button is clickable, so I pass that same flag to the code row. When it is true, Done submits. When it is false, for example with only "12" typed if the view model requires a longer code, the row hands `SoftField` a null action and the key falls back to the framework's default handling of Done. No login attempt is made, which matches a button that ignores taps.

I make that fallback explicit in `SoftField` by calling `defaultKeyboardAction` with the field's own `imeAction`. Supplying any handler replaces the built-in one, so an empty handler would leave a key that does nothing at all. The two new parameters have no defaults, because both fields have a definite answer and a forgotten one should fail to compile instead of silently reverting to a dead key.

Starting a login also closes the keyboard, whether it starts from the button or from the key. Once verification begins there is nothing left to type, and clearing focus removes the easiest way to press Done twice. This is a visible difference for the button, which today calls `onSubmit` and leaves focus alone. After a rejected code the user has to tap the field again, and I accept that in exchange for a clear view of the result.

The toast is connected to all this. It is aligned to the bottom centre with 60dp of padding, and an open keyboard is usually much taller than that. Since a send now leads straight to an open keyboard, a failure message from that send could be hidden exactly when it matters. Adding `imePadding` between the alignment and the existing padding lifts the toast by the keyboard's height and leaves the 60dp gap as it is when no keyboard is open.

That padding would have to be written twice, because the error and info branches repeat the same `ErrorToast` call with the same modifier. I fold them into one message chosen with the elvis operator. The priority is unchanged: with an error "A" and an info "B" both versions show "A", with a null error and "B" both show "B", and with both null neither shows a toast. It also gets rid of the two `!!` assertions.

How far the toast actually lifts depends on the window setup, which still has to be checked. If the activity draws edge to edge, the inset is reported and the padding does the work. If the system resizes the window instead, the inset has probably been consumed already and the padding is zero, with the toast rising alongside the shrinking box. A panning window is the one configuration I would look at on a device.

There is one compromise in moving focus on the tap. If the send fails, the cursor is already in the code field. Waiting for success would mean inferring it from something like the cooldown, which could also be running when the screen first appears and would then pull focus without any user action. Tying focus to the tap keeps it something the user caused, and a failure still shows its toast above the keyboard.

Tests can drive `PhoneLoginContent` directly with a state and recording lambdas. I would pin down that Next on the phone field focuses the code field, that in the locked stage the phone key is Done and leaves nothing focused, and that tapping the send box calls `onSendCode` once and focuses the code field. For the code field, Done should call `onSubmit` once when `canSubmit` is true and never when it is false. A last case should check that an error still wins over an info message.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -37,10 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +98,36 @@
     onSendCode: () -> Unit = {},
     onSubmit: () -> Unit = {},
 ) {
+    // Focus is purely visual, so it is handled here and not in PhoneLoginUiState. Both rows are
+    // children of this composable, which lets the phone row lead into the code row.
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    val codeLocked = state.stage == PhoneLoginStage.LOCKED
+
+    // A disabled field cannot take focus. While the code field is locked there is nothing to move
+    // on to, so the keyboard is closed instead.
+    val focusCode: () -> Unit = {
+        if (codeLocked) {
+            focusManager.clearFocus()
+        } else {
+            codeFocus.requestFocus()
+        }
+    }
+
+    // The code is the next thing to type after asking for one. Focus moves on the tap itself and
+    // does not wait for the result of the send.
+    val sendAndFocusCode: () -> Unit = {
+        onSendCode()
+        focusCode()
+    }
+
+    // Shared by the login button and the keyboard's Done key. Clearing focus closes the keyboard,
+    // since nothing is left to type once a login attempt starts.
+    val submitAndClose: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
+
     // The outer Box lets the toast be aligned over the column at the bottom centre instead of
     // taking a place in the vertical flow.
     Box(
@@ -108,20 +144,28 @@
             Header(onBack = onBack)
             Spacer(Modifier.height(32.dp))
 
-            PhoneRow(phone = state.phone, onPhoneChange = onPhoneChange)
+            PhoneRow(
+                phone         = state.phone,
+                codeLocked    = codeLocked,
+                onPhoneChange = onPhoneChange,
+                onImeAction   = focusCode,
+            )
 
             Spacer(Modifier.height(16.dp))
 
             // The code field is disabled only when the stage is LOCKED. The button label comes
             // from sendButtonTitle, and canSendCode controls both the label colour and whether the
-            // box takes taps.
+            // box takes taps. canSubmit gates the Done key just as it gates the login button.
             CodeRow(
                 code          = state.code,
-                locked        = state.stage == PhoneLoginStage.LOCKED,
+                locked        = codeLocked,
                 buttonTitle   = sendButtonTitle(state),
                 canSend       = state.canSendCode,
+                canSubmit     = state.canSubmit,
+                codeFocus     = codeFocus,
                 onCodeChange  = onCodeChange,
-                onSendCode    = onSendCode,
+                onSendCode    = sendAndFocusCode,
+                onSubmit      = submitAndClose,
             )
 
             Spacer(Modifier.height(28.dp))
@@ -129,26 +173,21 @@
             SubmitButton(
                 canSubmit   = state.canSubmit,
                 isVerifying = state.isVerifying,
-                onSubmit    = onSubmit,
+                onSubmit    = submitAndClose,
             )
         }
 
         // At most one toast is shown, and the error wins: infoMessage appears only while
-        // lastErrorMessage is null.
-        if (state.lastErrorMessage != null) {
+        // lastErrorMessage is null. Both use the same component and position, so they look the
+        // same to the user.
+        val toastMessage = state.lastErrorMessage ?: state.infoMessage
+        if (toastMessage != null) {
+            // imePadding lifts the toast above an open keyboard and adds nothing when it is closed.
             ErrorToast(
-                message  = state.lastErrorMessage!!,
+                message  = toastMessage,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 60.dp),
-            )
-        } else if (state.infoMessage != null) {
-            // The info message uses the same toast component and position as errors, so it looks
-            // the same to the user.
-            ErrorToast(
-                message  = state.infoMessage!!,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .imePadding()
                     .padding(bottom = 60.dp),
             )
         }
@@ -184,9 +223,17 @@
 /**
  * The "+86" prefix is display-only: onPhoneChange receives only what the user types into the
  * field, without the prefix.
- */
-@Composable
-private fun PhoneRow(phone: String, onPhoneChange: (String) -> Unit) {
+ *
+ * The keyboard shows Next while the code field can be reached and Done while it is locked.
+ * onImeAction is called in both cases.
+ */
+@Composable
+private fun PhoneRow(
+    phone: String,
+    codeLocked: Boolean,
+    onPhoneChange: (String) -> Unit,
+    onImeAction: () -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
@@ -207,6 +254,8 @@
             value         = phone,
             onValueChange = onPhoneChange,
             placeholder   = "手机号",
+            imeAction     = if (codeLocked) ImeAction.Done else ImeAction.Next,
+            onImeAction   = onImeAction,
             modifier      = Modifier.fillMaxWidth(),
         )
     }
@@ -215,6 +264,9 @@
 /**
  * The code field takes all width left by weight(1f) after the fixed 104dp send box and the 12dp
  * gap.
+ *
+ * The keyboard's Done key calls onSubmit only while canSubmit is true. Otherwise it keeps its
+ * default behaviour and no login is attempted.
  */
 @Composable
 private fun CodeRow(
@@ -222,15 +274,20 @@
     locked: Boolean,
     buttonTitle: String,
     canSend: Boolean,
+    canSubmit: Boolean,
+    codeFocus: FocusRequester,
     onCodeChange: (String) -> Unit,
     onSendCode: () -> Unit,
+    onSubmit: () -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         SoftField(
             value         = code,
             onValueChange = onCodeChange,
             placeholder   = "验证码",
-            modifier      = Modifier.weight(1f),
+            imeAction     = ImeAction.Done,
+            onImeAction   = if (canSubmit) onSubmit else null,
+            modifier      = Modifier.weight(1f).focusRequester(codeFocus),
             enabled       = !locked,
         )
         Spacer(Modifier.width(12.dp))
@@ -310,12 +367,17 @@
  * and does not filter characters, so any filtering has to happen in onValueChange. A disabled
  * field is drawn at 50% alpha, and the alpha also covers the border because it comes later in the
  * modifier chain.
+ *
+ * imeAction picks the keyboard's action key and onImeAction handles it. A null onImeAction leaves
+ * the key with the default behaviour for that action.
  */
 @Composable
 private fun SoftField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
@@ -328,7 +390,21 @@
             .alpha(if (enabled) 1f else 0.5f),
         enabled = enabled,
         textStyle = TextStyle(fontSize = 16.sp, color = BrandColors.inkPrimary),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction,
+        ),
+        // Setting a handler replaces the built-in one, so the default has to be called explicitly
+        // when there is nothing else to do.
+        keyboardActions = KeyboardActions(
+            onAny = {
+                if (onImeAction != null) {
+                    onImeAction()
+                } else {
+                    defaultKeyboardAction(imeAction)
+                }
+            },
+        ),
         singleLine = true,
         cursorBrush = SolidColor(BrandColors.brand),
         decorationBox = { inner ->
